The score of a player logged in to Facebook reaches the server only as part of the startup handshake. Once the app is running, there is no way to push a fresh score, for example after a finished game, without repeating the whole handshake. A repeated handshake also resets the stored server time and can show the new-version or moved-package result again in the middle of play.

We want a way to start this task fragment so that it only uploads the current score. Starting it the usual way must still do the full handshake followed by the score sync, exactly as it does today.

Today the fragment always runs one job. `onCreate` builds a `WebService.Task` whose `work()` calls the static `sync()`. That method first calls the web service with the "hs" parameters and reads the "H" header. It stores the server time under "sp15", checks "npn" against the app package, and checks "vc" against the version code. Only when both checks pass and the player is logged in to Facebook with a known id does it build the "su" parameters (u, n, s) and make the second call. The score upload is tied to the handshake and cannot run without it.

That coupling is the gap. The score changes while the player plays, but the only moment it reaches the server is app startup. A caller that wants to upload after a game would have to re-run `sync()`. That costs an extra round trip, overwrites "sp15", and can return `RESULT_NEW_VERSION` or `RESULT_NEW_PACKAGE` partway through a session. Worse, in those two cases it returns before the "su" call, so the score is not uploaded at all.

I want a score-only mode chosen when the fragment is created. The natural Android way is fragment arguments: a `newInstance(boolean scoreOnly)` factory that puts a boolean into a `Bundle`. Arguments survive the fragment being recreated, which a field set from outside would not. The plain constructor must stay usable, because the main activity creates the fragment with `new SplashFragment()` under the tag "TFwsSU". With no arguments, `getArguments()` returns null, so the mode defaults to the full handshake and that caller behaves exactly as before. I expose the argument key as a public constant so a caller building its own bundle uses the same key.

I also considered a second `Fragment` subclass or a second `WebService.Task` id. A subclass would duplicate the lifecycle code in `onCreate`/`onDestroy`. A new task id would need a constant in `WebService` that doesn't exist yet, and the activity would need new handling for it. A flag inside the one fragment keeps the change local.

The upload itself moves out of `sync()` into a static `syncScore()`. It returns early unless `EvlezoApp.isFacebookLoggedIn()` is true and the Facebook id is non-null, which is the same condition `sync()` tests today. After that check it builds the same "su" map and makes the same `WebService.call(true, params)`. `sync()` then calls `syncScore()` at the point where the inline block was, so the full path keeps its order: "hs" first, the early returns for new package and new version, then "su", then `RESULT_OK`. The request parameters, the stored "sp15" value and the result codes do not change, so nothing the server or saved data relies on changes.

In `onCreate` I read the flag once into a final local before building the task, so the anonymous `work()` can use it. In score-only mode, `work()` calls `syncScore()` and returns `RESULT_OK`. Any `WebServiceException` from the "su" call still propagates out of `work()` as it does today, so failures are reported the same way. The task keeps `WebService.WS_SYNC` as its id. I still have to check how the activity handles a 100 result for that id. If it treats it as "splash finished" and moves on, a score-only run started after a game should go under a different fragment tag. The call site may also need to ignore the result. That concern belongs to the caller and needs no change here.

Two examples. Say the player is logged in to Facebook, their score is 420, and the server reports a "vc" higher than the installed version. Today, the only path makes the "hs" call, updates "sp15", and returns 2 before any "su" call, so 420 never reaches the server. With `newInstance(true)`, the task makes only the "su" call with s = "420" and returns 100. "sp15" is untouched and `newPackage` is not set. Now say the player is not logged in. A score-only fragment makes no network call at all and returns 100, which matches the full path, where the same condition skips the upload.

Edge cases. A bundle that exists but lacks the key reads as false through `getBoolean(ARG_SCORE_ONLY, false)`, so it does the full handshake. `newInstance(false)` is equivalent to the plain constructor. The class comment at the top describes only the handshake plus sync, so I extend it to mention the score-only mode and its result. Since `MessageDialog` reads the static `newPackage` field, it matters that score-only mode never writes it. A stale value from an earlier handshake therefore stays whatever that handshake set.

A test should pin down three things. `sync()` still issues "hs" before "su" and returns 2 or 3 without any "su" call. A score-only fragment issues exactly one "su" call with the user's id, name and score, and returns 100. When the player is not logged in, a score-only run issues no calls at all.

@@ -16,6 +16,7 @@
  * Headless task fragment (tag "TFwsSU"): the handshake with the web service and, for a player
  * logged in to Facebook, the sync of the score. Results: 100 done, 2 a newer version is out,
  * 3 the game moved to another package (newPackage), or a negative WebService result.
+ * Created through newInstance(true), it skips the handshake and only uploads the score (result 100).
  */
 public class SplashFragment extends Fragment {
 
@@ -23,17 +24,37 @@
 	public static final int RESULT_NEW_VERSION = 2;
 	public static final int RESULT_NEW_PACKAGE = 3;
 
+	/** Argument key: when true, the fragment skips the handshake and only uploads the score. */
+	public static final String ARG_SCORE_ONLY = "scoreOnly";
+
 	/** The package that the last handshake named when it differs from this app's. */
 	public static String newPackage;
 
 	private WebService.Task task;
 
+	/**
+	 * Creates the fragment; with scoreOnly it uploads the score of a player logged in to Facebook
+	 * without repeating the handshake. A fragment built with the plain constructor does both.
+	 */
+	public static SplashFragment newInstance(boolean scoreOnly) {
+		SplashFragment fragment = new SplashFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SCORE_ONLY, scoreOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final boolean scoreOnly = getArguments() != null && getArguments().getBoolean(ARG_SCORE_ONLY, false);
 		task = new WebService.Task(this, WebService.WS_SYNC) {
 			@Override
 			int work() throws WebService.WebServiceException {
+				if (scoreOnly) {
+					syncScore();
+					return RESULT_OK;
+				}
 				return sync();
 			}
 		};
@@ -63,13 +84,17 @@
 			return RESULT_NEW_PACKAGE;
 		}
 		if (header.optInt("vc", 0) > EvlezoApp.getVersionCode()) return RESULT_NEW_VERSION;
-		if (EvlezoApp.isFacebookLoggedIn() && EvlezoApp.getAppUser().getFacebookId() != null) {
-			Map<String, String> params = WebService.params("su");
-			params.put("u", EvlezoApp.getAppUser().getFacebookId());
-			params.put("n", EvlezoApp.getAppUser().getFacebookName());
-			params.put("s", String.valueOf(EvlezoApp.getAppUser().getScore()));
-			WebService.call(true, params);
-		}
+		syncScore();
 		return RESULT_OK;
 	}
+
+	/** Uploads the score of a player logged in to Facebook; does nothing for anyone else. */
+	static void syncScore() throws WebService.WebServiceException {
+		if (!EvlezoApp.isFacebookLoggedIn() || EvlezoApp.getAppUser().getFacebookId() == null) return;
+		Map<String, String> params = WebService.params("su");
+		params.put("u", EvlezoApp.getAppUser().getFacebookId());
+		params.put("n", EvlezoApp.getAppUser().getFacebookName());
+		params.put("s", String.valueOf(EvlezoApp.getAppUser().getScore()));
+		WebService.call(true, params);
+	}
 }
